The shop tests only exercise slow paths. Every check waits until the full feed has arrived from the API process, so nothing pins down the paths users hit most often. A second start already has a stored country and feed, and it should list that feed straight away, without the progress dialog. Asking again for the country already selected should leave the country and currency alone. Search filters on every keystroke, and it should give the same result when the query narrows and then widens again. A regression on any of these would still pass today. Please add cases that cover them.

The test class drives the shop screens against the API process and checks what they store and show. Its central helper, productsScreen, builds an activity with Robolectric, calls setup, and then waits until the list adapter reports four items. Every shop test except the host-product one starts through that helper. As a result, every check runs only after the full network feed has been listed.

That leaves the paths a user hits again and again unguarded. The first start runs once, when the country is picked and the feed and categories are stored. Every start after that finds a stored country and feed. The screen should list from that stored data immediately rather than block on the API with a progress dialog. Today the only test that pre-stores data is cachedFeedIsListedThenRefreshed. It still goes through productsScreen, so it only proves that the fresh feed eventually replaces the cached one. It says nothing about whether anything is shown before the refresh.

Country handling has the same gap. countryCodeThatDiffersSwitchesCountryAndCurrency proves that a new code switches the country and the currency. Its name implies a counterpart that no test covers: passing the code that is already selected. That call is the common one, since the screen presumably re-requests products for its current country. If a regression made a same-country request switch or reset state, nothing would notice.

Search is the hottest path of all, because the filter runs on every keystroke. The current search test sets "CASE" once and waits for two rows. An implementation that filters the previous result instead of the whole feed would pass that check. It would only break once the query widens again.

To check a screen before the wait, I need the activity right after setup. I don't want to change productsScreen. Start.java calls it with a class and relies on getting a screen that already lists the whole feed. I will split it: a small static helper returns the activity straight after setup, and productsScreen calls that helper and keeps its wait. Everything productsScreen returns stays exactly as it is now. The helper could also have been a flag argument on productsScreen, but a second method keeps the existing signature untouched for that caller.

For the second start, I first run productsScreen on the featured screen. That stores the country and the four-product feed, as firstStartLoadsCountryFeedAndCategories already asserts. Then I start ActivityAllProducts through the new helper and check it before any wait. The progress dialog must not be showing, and selectedCountry must already be "US". The list adapter must exist and report 4, which is the same count productsScreen waits for on both screens. The categories must still number three. After idle, the dialog must still be hidden and the stored feed must still contain "Phone case". So even if the refresh runs, it does not fall back to the blocking path.

Take this case as an example. Today, a second start that ignored the stored feed and showed the dialog until the API answered would still pass every test, because every test except the host-product one waits for the count of 4. With the new case, the assertion made right after setup sees the dialog, or a missing adapter, and fails.

I build the second-start test on ActivityAllProducts rather than on the featured screen, for two reasons. It is the screen the cached test already uses. It also differs from the first start's screen, so the check does not rest on a particular activity instance keeping state. The adapter and count are read from listView, just as productsScreen reads them.

For the same-country case, I open the featured screen through productsScreen. I record the stored "currency" preference and the text of text_view_change_currency, then call getAllProducts("us") and idle. I use the lowercase code because the differing test passes "de" and expects "DE". The country must still be "US", and the preference and the shown currency text must equal what they were before. productsAll must hold 4 entries and the categories 3. I compare against the recorded values instead of hard-coding a currency string. That way the test does not depend on whether the first start writes the preference or on the exact formatting of the US currency.

For example, if a same-code request were handled like the "de" request, the recorded currency and the shown text would change, and the new assertions would fail. Today no test makes that call, so nothing fails.

The search test changes inside its existing flow. I keep the search field in a local TextView so I can set it several times. After the current wait for two rows under "CASE", I set "CASEXYZ" and wait for zero rows. Then I set "CASE" again and wait for two rows once more. Only after that comes the existing click on item 1, which must still open "Tablet case". That last check is the strongest part. An implementation that filters the already-filtered list would be left with no rows after "CASEXYZ", and widening back to "CASE" would not restore the two cases. The later click and the clear check then run against the same state as before, so none of the existing assertions is loosened.

There are a few edge cases. In the search test I read list.getAdapter() on every poll, because the screen may swap adapters while filtering. I do not assert anything about which layout is visible while the list is empty, because nothing in these lines says what an empty result shows. In the second-start test I assert only counts and values the existing tests already establish: 4 listed products, 3 categories, "US", and "Phone case" in the stored feed. The new cases do not make the suite slower either. They reuse productsScreen and waitFor and add no fixed sleeps.

The file's header comment lists what the class checks, so I extend it. It will now also mention the second start listing the stored feed at once, a matching country code keeping country and currency, and search re-filtering the whole feed as the query narrows and widens. I keep ScreensTest's use of US unchanged. The product lookup helper and the other tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how the shop screens load data from the API process on port 8765. A first start picks a
  * country and stores the feed and categories, a cached feed is listed and then refreshed, and a
- * new country code switches the currency. A host product id opens that product, each product kind
- * fills an intent, and search filters the menu list. productsScreen waits until the whole
+ * new country code switches the currency while the same code keeps both. A second start lists the
+ * stored feed at once, without the progress dialog. A host product id opens that product, each
+ * product kind fills an intent, and search filters the whole feed again on every change of the
+ * query. started returns a screen right after setup; productsScreen waits until the whole
  * four-product feed is listed; product looks up an id in the static productsAll.
  */
 package print.io;
@@ -30,9 +32,14 @@
 	 */
 	static final String US = "{\"Code\":\"US\",\"Currency\":{\"Code\":\"USD\",\"Format\":\"${1}\"}}";
 
+	/** A products screen right after setup, before any wait for the API. */
+	static ActivityAllProducts started(Class<? extends ActivityAllProducts> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	/** A products screen, once it lists the whole feed. */
 	static ActivityAllProducts productsScreen(Class<? extends ActivityAllProducts> screen) throws Exception {
-		ActivityAllProducts activity = Robolectric.buildActivity(screen).setup().get();
+		ActivityAllProducts activity = started(screen);
 		waitFor(() -> activity.listView.getAdapter() != null && activity.listView.getAdapter().getCount() == 4);
 		return activity;
 	}
@@ -60,6 +67,23 @@
 	}
 
 	@Test
+	public void secondStartListsStoredFeedAtOnce() throws Exception {
+		productsScreen(ActivityFeaturedProducts.class);
+		// The first start stored the country and the four-product feed. A second start lists that
+		// feed straight after setup, without the progress dialog and without picking a country.
+		ActivityAllProducts second = started(ActivityAllProducts.class);
+		assertFalse(second.isProgressDialogShowing());
+		assertEquals("US", second.selectedCountry.getCode());
+		assertTrue(second.listView.getAdapter() != null);
+		assertEquals(4, second.listView.getAdapter().getCount());
+		assertEquals(3, ActivitySideMenu.categories.size());
+		// A refresh in the background keeps the stored feed and never falls back to the dialog.
+		idle();
+		assertFalse(second.isProgressDialogShowing());
+		assertTrue(preferences().getString("products_all", "").contains("Phone case"));
+	}
+
+	@Test
 	public void cachedFeedIsListedThenRefreshed() throws Exception {
 		// The cached feed has one product in category 2 plus an entry, 5, that is not an object.
 		// It still yields two categories, and the stored feed is then replaced by the fresh one
@@ -83,6 +107,21 @@
 		assertTrue(preferences().getString("currency", "").contains("EUR"));
 		assertEquals(" €", text(activity, R.id.text_view_change_currency));
 		assertEquals(4, ActivitySideMenu.productsAll.size());
+	}
+
+	@Test
+	public void countryCodeThatMatchesKeepsCountryAndCurrency() throws Exception {
+		ActivitySideMenu activity = productsScreen(ActivityFeaturedProducts.class);
+		String currency = preferences().getString("currency", "");
+		String shown = text(activity, R.id.text_view_change_currency);
+		// Asking again for the country already selected leaves country, currency and feed alone.
+		activity.getAllProducts("us");
+		idle();
+		assertEquals("US", activity.selectedCountry.getCode());
+		assertEquals(currency, preferences().getString("currency", ""));
+		assertEquals(shown, text(activity, R.id.text_view_change_currency));
+		assertEquals(4, ActivitySideMenu.productsAll.size());
+		assertEquals(3, ActivitySideMenu.categories.size());
 	}
 
 	@Test
@@ -127,7 +166,14 @@
 	public void searchFiltersProductsAndOpensOne() throws Exception {
 		ActivitySideMenu activity = productsScreen(ActivityFeaturedProducts.class);
 		ListView list = (ListView) activity.findViewById(R.id.list_view_side_menu);
-		((TextView) activity.findViewById(R.id.edittext_search)).setText("CASE");
+		TextView search = (TextView) activity.findViewById(R.id.edittext_search);
+		search.setText("CASE");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Each change of the query filters the whole feed again, so narrowing to nothing and
+		// widening back gives the two cases once more.
+		search.setText("CASEXYZ");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		search.setText("CASE");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, activity.findViewById(R.id.scroll_view_side_menu).getVisibility());
 		assertEquals("CASE", text(activity, R.id.edittext_search1));
